The new-game menu reads the sound setting only once, when it is first created. If the player changes that setting somewhere else and then comes back to this menu, the old value still decides whether the flip sound plays. The sound can also keep playing over the next screen when an opponent button is tapped quickly. On the first appearance it is started twice in a row.

The menu should follow the stored setting every time it comes back into view. The flip should play once each time the menu appears, and it should stop when the player leaves.

Today the sound handling lives in two places. In onCreate, the activity creates the flip player with MediaPlayer.create and opens a ScratchMatchDBSource. It reads the account, sets the sounds field to true when account.getSounds() equals 1 and starts the flip in that case, then closes the database. In onResume it starts the flip again whenever sounds is true. The header comment says this outright: the setting is read once in onCreate, and the flip plays on create and on resume.

The weakness is the "read once". The sounds field is fixed for the lifetime of the activity. This menu opens the friends, random and king screens, and the user comes back to it from those with the back button. While they are away, the sound setting may change in a settings screen or another part of the app; that probably exists somewhere, since the value is stored in the account row. When they return, Android calls onResume on the same instance and does not create a new one. So the stale sounds value decides what happens. If the setting was turned off, the flip keeps playing on every return. If it was turned on, the menu stays silent until the activity is destroyed and recreated.

There is also a smaller awkwardness on first display. onResume always runs shortly after onCreate, with only onStart in between, so with sound enabled flip.start() is called in onCreate and again a moment later in onResume. The second call hits a player that is already playing and does nothing. The code still reads as if it wants two sounds, and the start in onCreate only duplicates what onResume already does.

The third issue is leaving the screen. Nothing pauses the flip when the activity goes to the background. If the player taps vsking, vsfacebook or vsrandom while the flip is still running, it carries on over the next screen. That screen probably plays its own sound, so the two overlap. If the player then comes back quickly, the player may still be in the started state, and start() does nothing, so the flip just carries on instead of playing from the start.

The fix I want is simple. Read the setting in onResume rather than onCreate, because onResume runs both on first display and on every return. Play the flip from the start each time the menu appears. Stop and rewind it in onPause.

I will move the database read into a small private helper, readSoundSetting. It builds a ScratchMatchDBSource exactly the way onCreate does now, opens it, takes getAccount(), compares getSounds() with 1, closes the source and returns the result. Building a fresh source each time mirrors the existing call sequence exactly. Keeping one source from onCreate and reopening it would rest on the source supporting open after close, which I would still have to check. The dbSource and account fields stay, assigned in the helper just as before.

The other approach the code suggests is to keep the read in onCreate and re-read only in onResume. Since onResume always follows onCreate, that would read the database twice on the first showing for no gain. So onCreate drops the read entirely and gets a short comment saying where the setting is read now. The sounds field becomes a primitive boolean. It defaults to false, and nothing reads it before onResume assigns it, so the old explicit sounds = false is no longer needed.

Two more small helpers handle playback. playFlip seeks to 0 and then starts, so every appearance plays the whole flip even if a previous play was cut short. stopFlip pauses the player if isPlaying() reports true and then seeks to 0. onPause calls stopFlip unconditionally. Seeking is allowed in the prepared, started, paused and playback-completed states, and create() hands back a prepared player, so stopFlip is safe even when sound is off and the flip never started. onDestroy stays as it is and still releases the player created in onCreate. onPause always runs before onDestroy, so the player is no longer playing by then.

Two examples show the difference. First, the account has sounds set to 1, and the player opens the menu from the games list. Today flip.start() runs in onCreate and again in onResume, and one flip is heard. With the new code onCreate does not touch the sound, onResume reads true and one flip plays from position 0. Second, the player goes off, the stored value becomes 0, and they press back into this menu. Today sounds is still true, so onResume starts the flip. With the new code onResume reads 0, sounds becomes false and nothing plays. The reverse case, 0 at creation and 1 on return, goes from permanent silence to a flip on return.

Tapping an opponent button while the flip is still running now pauses and rewinds it as the menu goes into the background. The next return starts it cleanly from the beginning.

Callers see no change. The games screen still starts this activity with the same explicit intent, and its test still checks that the next started component is this class. The extras read in onCreate and forwarded by the three click listeners stay exactly as they are, and so do onStart and onStop with the EasyTracker calls. The header comment has to change, because its "read once in onCreate" and "plays on create and on resume" would become false. The comment above the database code in onCreate also moves into the helper.

A test should drive the activity through create and resume with an account whose getSounds() returns 1, and check that the flip plays once. It should then change the stored value to 0, pause and resume, and check that nothing plays. A third case should pause while the flip is playing and check that it is no longer playing afterwards. The existing test of the games screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Main menu for starting a game, offering three opponent types: Facebook friends, a random player,
  * or the built-in king. Each button opens its own activity. Only the king route forwards name, id,
- * score and coins; the friends and random routes pass just me_ID. Sound and analytics handling
- * follow the same pattern as the other screens: the setting is read once in onCreate, the flip
- * sound plays on create and on resume when enabled, and the player is released on destroy.
+ * score and coins; the friends and random routes pass just me_ID. The sound setting is read from
+ * the database on every resume, so a change made on another screen is picked up when the player
+ * comes back. When enabled, the flip plays once from the start each time the menu appears, it is
+ * stopped and rewound when the menu goes to the background, and the player is released on destroy.
  */
 package il.co.pelmedex.scratchmatch;
 
@@ -24,7 +25,8 @@
 	private ScratchMatchDBSource dbSource;
 	private String me_ID,me_name,me_id;
 	private int score,coins;
-	private Boolean sounds;
+	// Refreshed in onResume; nothing reads it before then.
+	private boolean sounds;
 	private MediaPlayer flip;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +36,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);	
 		flip = MediaPlayer.create(this, R.raw.flip);
         
-        // The database is opened only to read the sound setting and is closed straight after.
-        dbSource = new ScratchMatchDBSource(this);
-        dbSource.open();	
-        account = dbSource.getAccount();
-       
-        sounds = false;
-        if (account.getSounds() == 1){
-        	sounds = true;
-        	flip.start();	
-        }		
-        
-        dbSource.close();
+        // The sound setting is not read here: onResume always follows onCreate and reads it fresh
+        // from the database, so the flip is started only once on the first appearance.
         
         // These values are kept in fields because the click listeners below run later and read
         // them.
@@ -98,11 +90,44 @@
 	}	
 	
 	public void onResume(){
-		super.onResume();		
+		super.onResume();
+		// Read again on every return because the setting may have been changed on another
+		// screen while this one was in the background.
+		sounds = readSoundSetting();
 		if (sounds){
-			flip.start();
+			playFlip();
 		}
-	}	
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Stops a flip that is still running when the player leaves, so it does not carry on over
+		// the next screen, and rewinds it so the next return plays it from the start.
+		stopFlip();
+	}
+	
+	// Opens the database only to read the sound setting and closes it straight after.
+	private boolean readSoundSetting(){
+		dbSource = new ScratchMatchDBSource(this);
+		dbSource.open();
+		account = dbSource.getAccount();
+		boolean enabled = account.getSounds() == 1;
+		dbSource.close();
+		return enabled;
+	}
+	
+	private void playFlip(){
+		flip.seekTo(0);
+		flip.start();
+	}
+	
+	private void stopFlip(){
+		if (flip.isPlaying()){
+			flip.pause();
+		}
+		flip.seekTo(0);
+	}
 	
 	@Override
     public void onStart() {
